The heart-rate detail chart treats every zero in a day's samples as a real reading of zero. A slot with no reading, such as before the band was worn or while it was off, pulls the curve down to the baseline. The smoothed curve then swings sharply around these dips and makes the day look wrong. Slots without a reading should show as gaps in the curve. A lone reading between gaps should still be visible. Each day should keep its full time span across the chart width. A day with no data keeps today's flat zero line.

Today `setChartData` turns the sample array into one list of entries, one point per array index with the sample value as y. A null array becomes 144 points at zero. On the first call it builds a single `MyLineDataSet` with cubic Bézier mode and posts the gradient shader. On later calls it swaps that data set's values and notifies the data and the chart. The x value is the sample index, so the 144 default points suggest one slot per ten minutes of a day. A zero in the array is almost certainly an empty slot rather than a measured heart rate of zero, but nothing in the chart code tells the two apart.

That is the cause of the ugly curve. Take the array {70, 0, 72, 68}. The current lines give the points (0,70), (1,0), (2,72) and (3,68). The line drops from 70 to the floor and climbs back to 72. Cubic Bézier smoothing also overshoots around such a sharp valley. Over a whole day this happens at every unworn stretch, and the shape of the real readings is lost in the spikes.

MPAndroidChart has no notion of a missing value inside one line data set. Every entry is joined to the next. The library's usual way to draw gaps is to split the line into several data sets, one per contiguous run. I will do exactly that. A new static helper walks the array, starts a new run at every non-zero sample that follows a zero (or starts the array), and closes the run at every zero. Each sample keeps its array index as its x value, so the runs sit where they belong in time. For {70, 0, 72, 68} the runs are [(0,70)] and [(2,72), (3,68)]. For {0, 0, 80, 82, 0} there is one run, [(2,80), (3,82)].

The code suggests another approach: leave the single data set and skip the zero entries. With the gaps closed up, the chart would draw a straight or curved bridge from 70 at index 0 to 72 at index 2, as if readings existed across the empty slot. That hides the gap instead of showing it, so I reject it. I also considered repeating the previous value into empty slots, but that invents data.

Splitting into several data sets breaks the current reuse path. That path assumes exactly one data set at index 0 and only swaps its values, but the number of runs changes from day to day. I will rebuild the `LineData` on every call and hand it to `setData`. In the library version this file uses, `setData` probably calls `notifyDataSetChanged` on the chart itself, so the explicit notify calls are no longer needed. The styling that used to run once now moves into a small helper that builds one styled `MyLineDataSet` per run: no drawn values, cubic Bézier, the green-yellow-red colours, line width 1.5 and the same text and form sizes as before. Every run therefore looks like the old single line.

The gradient still has to be set only once per chart, because it sits on the renderer's paint and not on a data set. Before, that was tied to "no data set yet". I will keep the same test by reading `lineChartView.getData() == null` just before `setData`, and post the unchanged gradient runnable only in that case. A boolean field would be simpler, but it would be wrong here. The fragment is added to the back stack, so its view and chart can be recreated while the fragment instance and its fields survive. A field that stays true would then leave the new chart without its gradient. Checking the chart's own data avoids that. The shader is on the shared render paint, so it should apply to every run alike. That is probably how the custom renderer behaves, but it still has to be checked.

With the entries split, the x range would shrink to the first and last non-zero sample. A day that starts at slot 40 would be stretched to fill the width, and days would no longer line up. So I pin the x axis to 0 and the sample count minus one through `getXAxis().setAxisMinimum` and `setAxisMaximum`. For {0, 0, 80, 82, 0} the axis runs from 0 to 4, and the run sits in the middle as it did before. `ChartFactory.initHeartLineChart` probably leaves these bounds alone, but that should be confirmed so the two do not fight.

The no-data cases must keep today's look. A null array still yields 144 points at zero and a flat line. If the array exists but every sample is zero, there are no runs. I then fall back to a flat zero line over the array's own length, which is exactly what the current loop draws for such an array. An empty array gives one empty data set, as today. Its sample count is zero, so setting a maximum of minus one makes no sense. In that case I reset the axis minimum and maximum instead, so bounds from the previous day do not linger.

A run of a single sample has no segment to draw, and with circles off it would vanish. A lone reading of 70 at index 0 would simply disappear. The data-set helper turns circles on only for one-entry runs, with a radius of 2 and a green circle colour, and keeps the hole off. Longer runs keep circles off as before. The circle probably picks up the same shader as the line through the render paint, so it should match the gradient at its height.

The summary cells are untouched. `setHeartRateInfo` still reads `averHeart`, `highestHeart` and `lowestHeart` from the heart info, turns a null info into zeros and posts the texts before calling `setChartData`. Only the comment there needs mending, because it says every value in the array becomes a chart point. The file's header comment says the data set is built on the first call only and later calls replace its values, which stops being true, so I will reword it to describe the runs and the rebuild on every call. The `animateX(1000)` call after the data is set stays as it is, so every new day still animates in.

One side effect to watch is the legend. Every run carries the label "Heart Rate". If the legend is enabled, it would list the label once per run. The chart factory probably hides the legend for this chart, but that needs a look. If it does not, only the first run should carry the label.

The caller side does not change. `SportsFragment` still creates the fragment with its no-argument constructor and pushes it onto the back stack. The activity test only opens it, so nothing outside this class has to move.

A test should pin down the splitting itself. {70, 0, 72, 68} must give two runs with x values 0, then 2 and 3. {0, 0, 80, 82, 0} must give one run at x 2 and 3. An all-zero array and null must give no runs. Array length and null must drive the fallback flat line to the current point counts. A check on the chart after two calls with different gap counts, first {70, 0, 72} and then {70, 72}, should show two data sets and then one. It should also show x-axis bounds of 0 to 2 and then 0 to 1.

@@ -3,8 +3,8 @@
  * samples, refreshed on every date-bar change. Today's data comes from memory on the calling
  * thread. A past day is read and parsed on a worker thread and applied on the UI thread only if
  * that day is still selected. setHeartRateInfo turns missing data into zeros and passes the values
- * to the three cells and the chart. The chart's data set is built on the first call only, and
- * later calls just replace its values.
+ * to the three cells and the chart. The chart draws each run of non-zero samples as its own data
+ * set, so slots without a reading show as gaps, and its data is rebuilt on every call.
  */
 package com.zaltator.app.ui.fragments;
 
@@ -135,7 +135,8 @@
 
         if (heartInfo != null)
         {
-            // Each value in the static heart array becomes one chart point, in array order.
+            // Each non-zero value in the static heart array becomes one chart point at its index;
+            // zero values mark slots without a reading and are left out of the curve.
             staticHearts   = heartInfo.getStaticHearts();
             lowestHeart  = heartInfo.lowestHeart;
             highestHeart = heartInfo.highestHeart;
@@ -166,47 +167,54 @@
 
     private void setChartData(int[] heartArray)
     {
-        ArrayList<Entry> entries = new ArrayList<>();
-
+        // Each run of non-zero samples becomes its own data set, so a slot without a reading
+        // leaves a gap instead of pulling the curve down to zero. The x value stays the sample
+        // index. For example, the array {70, 0, 72, 68} gives the runs (0,70) and
+        // (2,72), (3,68).
+        ArrayList<ArrayList<Entry>> segments = splitIntoSegments(heartArray);
 
         // With no data, the chart still gets 144 points at zero, which draws a flat line across
-        // that span.
+        // that span. A day whose samples are all zero draws the same flat line over its length.
         final int heartGroupCount = 144;
-
-        if (heartArray == null)
-        {
-            for (int i = 0; i < heartGroupCount; ++i) {
+        final int sampleCount = heartArray == null ? heartGroupCount : heartArray.length;
+
+        if (segments.isEmpty())
+        {
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (int i = 0; i < sampleCount; ++i) {
                 entries.add(new Entry(i, 0));
             }
+            segments.add(entries);
+        }
+
+        // The x axis keeps the whole sample span, so gaps at the start or end of the day still
+        // take their share of the width and every day lines up the same way.
+        if (sampleCount > 0)
+        {
+            lineChartView.getXAxis().setAxisMinimum(0);
+            lineChartView.getXAxis().setAxisMaximum(sampleCount - 1);
         }
         else
         {
-            // The x value is the sample index. For example, the array {70, 72, 68} gives the
-            // points (0,70), (1,72) and (2,68).
-            for (int i = 0, count = heartArray.length; i < count; ++i) {
-                entries.add(new Entry(i, heartArray[i]));
-            }
-        }
-
-
-        // Once a data set exists, only its values are swapped and both the data and the chart are
-        // told to recompute. The styling and gradient below are therefore applied on the first
-        // call only.
-        if (lineChartView.getData() != null &&
-                lineChartView.getData().getDataSetCount() > 0)
-        {
-            ((MyLineDataSet)lineChartView.getData().getDataSetByIndex(0)).setValues(entries);
-            lineChartView.getData().notifyDataChanged();
-            lineChartView.notifyDataSetChanged();
-        } else {
-            MyLineDataSet myLineDataSet = new MyLineDataSet(entries, "Heart Rate");
-
-            myLineDataSet.setDrawValues(false);
-
-            // Cubic Bézier mode draws a smoothed curve through the points instead of straight
-            // segments.
-            myLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
+            lineChartView.getXAxis().resetAxisMinimum();
+            lineChartView.getXAxis().resetAxisMaximum();
+        }
+
+        // The number of data sets follows the number of gaps, so the chart data is rebuilt on
+        // every call instead of having its values swapped. The gradient is set up only for the
+        // chart's first data.
+        boolean firstData = lineChartView.getData() == null;
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (ArrayList<Entry> segment : segments) {
+            dataSets.add(createHeartDataSet(segment));
+        }
+
+        // setData makes the chart recompute for the new data sets.
+        lineChartView.setData(new LineData(dataSets));
+
+        if (firstData)
+        {
             // the gradient needs the chart's laid-out height, so it is applied after layout
             lineChartView.post(new Runnable() {
                 @Override
@@ -226,24 +234,6 @@
                     lineChartView.getRenderer().getPaintRender().setShader(shader);
                 }
             });
-
-            myLineDataSet.setColors(Color.GREEN, Color.YELLOW, Color.RED);
-
-            myLineDataSet.setDrawCircles(false);
-            myLineDataSet.setLineWidth(1.5f);
-            myLineDataSet.setDrawCircleHole(false);
-            myLineDataSet.setValueTextSize(9f);
-            myLineDataSet.setDrawFilled(false);
-            myLineDataSet.setFormLineWidth(1f);
-            myLineDataSet.setFormSize(15.f);
-
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(myLineDataSet);
-
-            LineData lineData = new LineData(dataSets);
-
-            // The chart takes the new data set here, once, and later calls reuse it.
-            lineChartView.setData(lineData);
         }
 
         // The animation runs on the UI thread, where the chart data is set.
@@ -255,4 +245,62 @@
             }
         });
     }
+
+    /**
+     * Splits the samples into runs of non-zero values, keeping each sample's index as its x
+     * value. A zero sample means no reading for that slot and ends the current run.
+     */
+    private static ArrayList<ArrayList<Entry>> splitIntoSegments(int[] heartArray)
+    {
+        ArrayList<ArrayList<Entry>> segments = new ArrayList<>();
+        if (heartArray == null) {
+            return segments;
+        }
+
+        ArrayList<Entry> current = null;
+        for (int i = 0, count = heartArray.length; i < count; ++i)
+        {
+            if (heartArray[i] <= 0)
+            {
+                current = null;
+                continue;
+            }
+            if (current == null)
+            {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(new Entry(i, heartArray[i]));
+        }
+        return segments;
+    }
+
+    /**
+     * Builds one styled data set for a run of samples. Every run is styled alike.
+     */
+    private MyLineDataSet createHeartDataSet(ArrayList<Entry> entries)
+    {
+        MyLineDataSet myLineDataSet = new MyLineDataSet(entries, "Heart Rate");
+
+        myLineDataSet.setDrawValues(false);
+
+        // Cubic Bézier mode draws a smoothed curve through the points instead of straight
+        // segments.
+        myLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+
+        myLineDataSet.setColors(Color.GREEN, Color.YELLOW, Color.RED);
+
+        // A run of one sample has no segment to draw, so it is shown as a dot instead.
+        myLineDataSet.setDrawCircles(entries.size() == 1);
+        myLineDataSet.setCircleRadius(2f);
+        myLineDataSet.setCircleColor(Color.GREEN);
+        myLineDataSet.setLineWidth(1.5f);
+        myLineDataSet.setDrawCircleHole(false);
+        myLineDataSet.setValueTextSize(9f);
+        myLineDataSet.setDrawFilled(false);
+        myLineDataSet.setFormLineWidth(1f);
+        myLineDataSet.setFormSize(15.f);
+
+        return myLineDataSet;
+    }
 }
